Today the pair response serializer drops a null token or account from the output unless the encoder asks for defaults. A receiver that decodes such output cannot tell "not sent" from "explicitly null": the presence mask bit simply stays clear. Some callers need to send a null on purpose, for example to clear a stored account, without turning on default encoding for the whole format. Please provide a second ready-made serializer, `PairResponseSerializer.WITH_NULLS`, that always writes both elements. The existing `INSTANCE` must behave exactly as it does now.

The serializer writes each of the two nullable elements under one condition: `output.shouldEncodeElementDefault(desc, i) || response.x != null`. With a typical format where defaults are not requested, a null token or account is therefore not written at all. On the reading side, `deserialize` only sets a mask bit when it actually meets the element. So a null that was never written and a null that was written both produce a null field, but only the second sets the bit. The mask carries that "was present" information, and right now a sender using this serializer has no way to produce the explicit form short of switching on default encoding for every class in the format.

What I want is a variant of this serializer that writes both indices unconditionally, leaving everything else as it is. The choice is per serializer, not per format, so a caller can pick it exactly where explicit nulls matter, for instance when passing it to an encode call, while the rest of the program keeps `INSTANCE`.

I considered making the behaviour a mutable setting on `INSTANCE`, but that would be shared global state and would silently change every existing use. The companion returns `PairResponseSerializer.INSTANCE`, and that path has to produce the same output as today. A second, immutable instance is the cleaner shape. I hold the switch in a private final field `encodeNulls`. A private constructor takes the flag, and a public no-argument constructor delegates with `false`. The class has so far had an implicit public no-argument constructor, so anything that calls `new PairResponseSerializer()` still compiles and gets the old behaviour.

The new constant, `WITH_NULLS`, is declared right after `INSTANCE` and before the static block. Static initialisation runs in textual order, so both instances exist before the descriptor is built. The descriptor is still built with `INSTANCE` as its owning serializer, and both instances return the same static `descriptor` from `getDescriptor()`. That matters because the descriptor's serial name and element indices are what formats key on. Giving the variant its own descriptor would be pointless, because the wire shape is identical; it just omits nothing.

In `serialize`, the flag goes first in each of the two conditions: `this.encodeNulls || output.shouldEncodeElementDefault(desc, 0) || response.token != null`, and the same for index 1. With the flag false, the expression reduces to exactly the current one, so `INSTANCE` calls `shouldEncodeElementDefault` in the same cases and writes the same elements. With the flag true, the short-circuit skips the `shouldEncodeElementDefault` query entirely. That is harmless, since its answer cannot change the outcome. The reset of `shouldEncode` between the two elements stays, so the token decision still does not leak into the account decision.

Take a response with token null and account "a1", encoded by a format that does not ask for defaults. With the present lines, and with `INSTANCE` afterwards, only index 1 is written. Decoding that gives token null, account "a1" and mask 2. With `WITH_NULLS`, index 0 is written with a null value followed by index 1. Decoding gives the same field values but mask 1 | 2 = 3. For a response with both fields non-null, the two serializers write the same thing and decoding gives 3 either way.

One edge case is worth stating. The serializer only decides whether to call `encodeNullableSerializableElement`; the format may still have its own null policy. A JSON configuration with explicit nulls turned off probably drops the null element anyway, and then the mask bit stays clear on the other side. I will not try to work around that here, since overriding a format's configuration from inside a serializer would be surprising. The comments should simply describe what the serializer asks for.

`deserialize` needs no behavioural change, since it already records presence for an explicit null. Both instances decode identically. I extend the mask comment there to say that an explicit null counts as present, so output from `WITH_NULLS` decodes to 3 whenever the format keeps the nulls. Several comments have to change because they would otherwise become false or incomplete. The header comment describes serialize as writing each element unless it is null and defaults are not requested. The example above the token condition describes the skip as unconditional. The note above the account write says a null account is written "only when shouldEncodeElementDefault(desc, 1) is true". Each of these now needs to mention the flag.

I also add a small read-only accessor, `encodesNulls()`, next to `getDescriptor()`. Code that receives a serializer can then check which behaviour it has without comparing against the constants. It is cheap and does not affect existing callers.

Tests should pin down several things. `INSTANCE` output is unchanged for all four null/non-null combinations, including that `shouldEncodeElementDefault` still controls null elements. `WITH_NULLS` writes both indices for each combination. A round trip through `WITH_NULLS` with token null gives mask 3 while `INSTANCE` gives 2. Both instances return the same descriptor object. And `new PairResponseSerializer()` reports `encodesNulls()` as false.

@@ -3,7 +3,8 @@
  * kotlinx.serialization formats. The static block registers both elements in one descriptor that
  * every method uses. deserialize reads them in any order into locals plus a presence mask and
  * builds a PairResponse. serialize writes each element unless it is null and the encoder does not
- * ask for defaults.
+ * ask for defaults. WITH_NULLS is a second instance that writes both elements on every call, so a
+ * null is sent explicitly and sets its presence bit on the decoding side.
  */
 package app.api;
 
@@ -25,7 +26,22 @@
     * Declared above the static block so INSTANCE is non-null when the descriptor is built with it.
     */
    public static final PairResponseSerializer INSTANCE = new PairResponseSerializer();
+   /**
+    * Writes token and account on every call, null or not, so the receiver sees an explicit null and
+    * sets the matching bit of the presence mask. Shares the descriptor built with INSTANCE. A format
+    * with its own null policy may still drop the null element.
+    */
+   public static final PairResponseSerializer WITH_NULLS = new PairResponseSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean encodeNulls;
+
+   public PairResponseSerializer() {
+      this(false);
+   }
+
+   private PairResponseSerializer(boolean encodeNulls) {
+      this.encodeNulls = encodeNulls;
+   }
 
    static {
       PairResponseSerializer serializer = INSTANCE;
@@ -49,7 +65,8 @@
       CompositeDecoder input = decoder.beginStructure(desc);
       boolean decoding = true;
       // Bit 0 is set when token was read and bit 1 when account was read. Both present gives 1 | 2
-      // = 3, account alone gives 2, and an empty object gives 0.
+      // = 3, account alone gives 2, and an empty object gives 0. An explicit null counts as read, so
+      // output of WITH_NULLS gives 3 whenever the format keeps the null elements.
       int mask = 0;
       String token = null;
       String account = null;
@@ -93,9 +110,10 @@
       SerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
       boolean shouldEncode = false;
-      // Example: token = null with defaults not requested skips index 0 entirely. Decoding that
-      // output gives token null with bit 0 of the mask clear.
-      if (output.shouldEncodeElementDefault(desc, 0) || response.token != null) {
+      // Example with INSTANCE: token = null with defaults not requested skips index 0 entirely.
+      // Decoding that output gives token null with bit 0 of the mask clear. WITH_NULLS writes the
+      // null instead, and decoding then gives token null with bit 0 set.
+      if (this.encodeNulls || output.shouldEncodeElementDefault(desc, 0) || response.token != null) {
          shouldEncode = true;
       }
 
@@ -105,11 +123,12 @@
 
       // Resetting here keeps the token decision from carrying over to account.
       shouldEncode = false;
-      if (output.shouldEncodeElementDefault(desc, 1) || response.account != null) {
+      if (this.encodeNulls || output.shouldEncodeElementDefault(desc, 1) || response.account != null) {
          shouldEncode = true;
       }
 
-      // A null account is written only when shouldEncodeElementDefault(desc, 1) is true.
+      // A null account is written only when encodeNulls is set or shouldEncodeElementDefault(desc, 1)
+      // is true.
       if (shouldEncode) {
          output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, response.account);
       }
@@ -121,4 +140,11 @@
    public final SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   /**
+    * True for WITH_NULLS, false for INSTANCE and for serializers made with the public constructor.
+    */
+   public final boolean encodesNulls() {
+      return this.encodeNulls;
+   }
 }
